The facade repeats its listener adapters. Four shortcut methods each build the same ShortcutListener adapter inline: removeShortcut, both createShortcut overloads and createDarkShortcut. Two request methods each build the same AppRequestListener adapter inline: installPackages and setAppRequestListener. Every copy has to stay null-tolerant and forward its arguments unchanged, so any fix must be made in several places and the copies can quietly drift apart.

Each adapter should be defined once and shared by every method that needs it. What callers pass, and what ProcessManager receives, must stay exactly the same.

Several public methods in this facade wrap a caller's listener in ProcessManager's own callback type before forwarding. For shortcuts this happens in removeShortcut, the five-argument createShortcut, the three-argument createShortcut and createDarkShortcut. Each of the four builds an anonymous ProcessManager.ShortcutListener with the same two overrides. getIcon returns listener.getIcon(icon) when listener is non-null and null otherwise, and getName does the same with listener.getName(name). installPackages and setAppRequestListener each build an anonymous ProcessManager.AppRequestListener. Its onRequestInstall and onRequestUninstall forward to the ApkRequestListener when it is non-null and otherwise do nothing.

That is six hand-copied adapters for two behaviours. The copies are already not quite identical in layout: the removeShortcut one assigns to a local first and has a stray blank line inside getName. Nothing forces them to stay in step. If someone later decides that a null listener should pass the original icon through, or wants to guard against a listener that throws, they have to find and change four places. Missing one would make shortcut creation and removal treat the same listener differently.

There is also a small readability trap in the five-argument createShortcut. Its adapter's getName(String name) parameter shadows the method's own name argument. Inside that override, name means the value ProcessManager hands in, not the caller's name. The code is correct today, but a reader has to stop and work that out.

My plan is to give each adapter a single definition as a private static factory method. One takes an OnCreateShortcutListener and returns a ProcessManager.ShortcutListener. The other takes an ApkRequestListener and returns a ProcessManager.AppRequestListener. Each call site then shrinks to a single forwarding line that passes the factory's result where the anonymous class used to be. The argument order of every ProcessManager call stays exactly as it is. removeShortcut still passes userId, pkg and intent before the adapter. The five-argument createShortcut still passes null between pkg and name. createDarkShortcut still passes null after origIcon.

I considered a named nested class implementing the callback type instead of a factory. The file only ever uses these types as new ProcessManager.ShortcutListener() { ... } and new ProcessManager.AppRequestListener() { ... }. That syntax works whether they are interfaces or abstract classes. A named class would force me to choose implements or extends, and I would only be guessing. A factory that returns an anonymous instance keeps exactly the construction the file already relies on, so it cannot break on that point.

I also considered a single shared adapter instance, but that is wrong here. Each adapter closes over the listener its caller passed, so the factory must build a fresh adapter on every call, as the inline code does today. This matters most for setAppRequestListener. Re-registering with a different listener must not leave the old one wired in, and a new adapter per call keeps that true.

The null-listener behaviour stays exactly as it is. With a null OnCreateShortcutListener, both getIcon and getName answer null. With a null ApkRequestListener, both request callbacks are swallowed. I am deliberately not changing the shortcut adapter to hand back the original icon or name when there is no listener. It is tempting, but ProcessManager probably treats a null answer in its own way, and changing that would alter what shortcut creation produces for existing callers. This task is about consolidation, not behaviour.

Some of the surrounding comments refer to these adapters. The removeShortcut comment says the adapter forwards getIcon and getName and answers null when listener is null, which stays true. The installPackages and setAppRequestListener comments speak of a null-tolerant forwarding adapter, which also stays true. The ApkRequestListener comment says both methods forward each call unchanged, and that still holds. The header comment, however, says that anonymous adapters wrap each listener type. After the change, the shortcut and request adapters come from a shared factory method rather than per-method anonymous classes, so I will reword that sentence to say so. The VboxInit adapter inside initialize is a single use, so I am leaving it inline.

For a concrete case, take createShortcut(0, "com.whatsapp", null). Today ProcessManager.createShortcut(0, "com.whatsapp", adapter) runs with an inline adapter whose getIcon(bitmap) returns null and whose getName("WhatsApp") returns null. After the change, the same call receives the factory-built adapter, and the same two queries return null and null. Now pass a listener such as RemoveShortcutCallback, which the program already implements. A removeShortcut(0, pkg, intent, callback) call today sends getName("Foo") through to callback.getName("Foo"). After the change it still does, and the boolean that removeShortcut returns is still ProcessManager.removeShortcut's own result.

On the request side, take installPackages with a map holding "a" then "b" and a listener L. An onRequestInstall("a", "/p/a.apk", false, true, "d") call from ProcessManager today reaches L.onRequestInstall with those five values in that order. It will do the same through the shared adapter. With a null listener it is dropped both before and after. The LinkedHashMap is still handed over untouched, so insertion order is preserved as before.

No public signature changes. The ShortcutHelper method that accepts a LibAppPluginOps.OnCreateShortcutListener and the RemoveShortcutCallback class that implements the interface keep compiling unchanged. The two interfaces themselves are untouched. The factory methods are private, so they add nothing to the facade's public surface.

A test should pin down the contract each adapter carries now that it lives in one place. With a recording ProcessManager stand-in, each of the four shortcut methods should hand over a listener whose getIcon and getName return exactly what a stub OnCreateShortcutListener returns for a given input, and null for both when the caller passes null. installPackages and setAppRequestListener should each hand over a listener that delivers onRequestInstall and onRequestUninstall arguments unchanged to the stub, and that silently ignores both callbacks when the caller passes null. Calling setAppRequestListener twice with different listeners should leave only the second one receiving callbacks, which confirms that adapters are not shared between calls.

The result is a shorter file in which every ProcessManager call site reads as a one-line forward, matching the many simple pass-through methods around them. Any future decision about how shortcut or request callbacks behave then needs to be made in exactly one spot.

@@ -1,9 +1,10 @@
 /*
  * Static facade over ProcessManager: every method fetches ProcessManager.get() afresh and forwards
  * its arguments, so this class keeps no state of its own. Several listener types are declared
- * here: VboxInit, ApkRequestListener and OnCreateShortcutListener. Anonymous adapters wrap each of
- * them in ProcessManager's matching callback type, forward every call, and tolerate a null
- * listener. initialize registers per-process hooks and startup hands over a Context and an
+ * here: VboxInit, ApkRequestListener and OnCreateShortcutListener. Adapters wrap each of them in
+ * ProcessManager's matching callback type, forward every call, and tolerate a null listener; the
+ * shortcut and request adapters each come from one private factory method shared by every
+ * caller. initialize registers per-process hooks and startup hands over a Context and an
  * activity callback. The install, shortcut, query and delegate-setting methods all reach whatever
  * ProcessManager.get() returns.
  */
@@ -138,25 +139,7 @@
      * is null. The boolean returned is ProcessManager.removeShortcut's own result.
      */
     public static boolean removeShortcut(int userId, String pkg, Intent intent, final OnCreateShortcutListener listener) {
-        ProcessManager.ShortcutListener shortcutListener = new ProcessManager.ShortcutListener() {
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                if (listener != null) {
-                    return listener.getIcon(icon);
-                }
-                return null;
-            }
-
-            @Override
-            public String getName(String name) {
-                if (listener != null) {
-                    return listener.getName(name);
-
-                }
-                return null;
-            }
-        };
-        return ProcessManager.get().removeShortcut(userId, pkg, intent, shortcutListener);
+        return ProcessManager.get().removeShortcut(userId, pkg, intent, wrapShortcutListener(listener));
     }
 
     public static void preApkOpt(String cachePath) throws IOException {
@@ -170,21 +153,7 @@
      * null.
      */
     public static void installPackages(LinkedHashMap<String, Integer> pks, final ApkRequestListener requestListener) {
-        ProcessManager.get().installPackages(pks, new ProcessManager.AppRequestListener() {
-            @Override
-            public void onRequestInstall(String pkg, String path, boolean update, boolean needAsync, String desc) {
-                if (requestListener != null) {
-                    requestListener.onRequestInstall(pkg, path, update, needAsync, desc);
-                }
-            }
-
-            @Override
-            public void onRequestUninstall(String pkg) {
-                if (requestListener != null) {
-                    requestListener.onRequestUninstall(pkg);
-                }
-            }
-        });
+        ProcessManager.get().installPackages(pks, wrapRequestListener(requestListener));
     }
 
     public static boolean installPackageAsUser(int userId, String pkg) {
@@ -197,23 +166,7 @@
      */
     public static void createShortcut(int userId, String pkg, String name,
                                       Drawable origIcon, final OnCreateShortcutListener listener) {
-        ProcessManager.get().createShortcut(userId, pkg, null, name, origIcon, new ProcessManager.ShortcutListener() {
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                if (listener != null) {
-                    return listener.getIcon(icon);
-                }
-                return null;
-            }
-
-            @Override
-            public String getName(String name) {
-                if (listener != null) {
-                    return listener.getName(name);
-                }
-                return null;
-            }
-        });
+        ProcessManager.get().createShortcut(userId, pkg, null, name, origIcon, wrapShortcutListener(listener));
     }
 
     /**
@@ -221,43 +174,11 @@
      * ProcessManager.createShortcut, with no name or icon supplied here.
      */
     public static void createShortcut(int userId, String pkg,final OnCreateShortcutListener listener) {
-        ProcessManager.get().createShortcut(userId, pkg, new ProcessManager.ShortcutListener() {
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                if (listener != null) {
-                    return listener.getIcon(icon);
-                }
-                return null;
-            }
-
-            @Override
-            public String getName(String name) {
-                if (listener != null) {
-                    return listener.getName(name);
-                }
-                return null;
-            }
-        });
+        ProcessManager.get().createShortcut(userId, pkg, wrapShortcutListener(listener));
     }
 
     public static void createDarkShortcut(int userId, int dominantColor, String pkg, String title, @NonNull Drawable origIcon, final OnCreateShortcutListener listener) {
-        ProcessManager.get().createDarkShortcut(userId, dominantColor, pkg, title, origIcon, null, new ProcessManager.ShortcutListener() {
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                if (listener != null) {
-                    return listener.getIcon(icon);
-                }
-                return null;
-            }
-
-            @Override
-            public String getName(String name) {
-                if (listener != null) {
-                    return listener.getName(name);
-                }
-                return null;
-            }
-        });
+        ProcessManager.get().createDarkShortcut(userId, dominantColor, pkg, title, origIcon, null, wrapShortcutListener(listener));
     }
 
     public static boolean isIgnorePkg(String pkg) {
@@ -369,21 +290,7 @@
      * through setAppRequestListener rather than passed along with a batch of packages.
      */
     public static void setAppRequestListener(final ApkRequestListener listener) {
-        ProcessManager.get().setAppRequestListener(new ProcessManager.AppRequestListener() {
-            @Override
-            public void onRequestInstall(String pkg, String path, boolean update, boolean needAsync, String desc) {
-                if (listener != null) {
-                    listener.onRequestInstall(pkg, path, update, needAsync, desc);
-                }
-            }
-
-            @Override
-            public void onRequestUninstall(String pkg) {
-                if (listener != null) {
-                    listener.onRequestUninstall(pkg);
-                }
-            }
-        });
+        ProcessManager.get().setAppRequestListener(wrapRequestListener(listener));
     }
 
     /**
@@ -450,6 +357,52 @@
     }
 
     /**
+     * Builds the ShortcutListener handed over by every shortcut method. getIcon and getName go to
+     * listener unchanged; with a null listener both answer null. A fresh adapter is made per call.
+     */
+    private static ProcessManager.ShortcutListener wrapShortcutListener(final OnCreateShortcutListener listener) {
+        return new ProcessManager.ShortcutListener() {
+            @Override
+            public Bitmap getIcon(Bitmap icon) {
+                if (listener != null) {
+                    return listener.getIcon(icon);
+                }
+                return null;
+            }
+
+            @Override
+            public String getName(String name) {
+                if (listener != null) {
+                    return listener.getName(name);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the AppRequestListener used by installPackages and setAppRequestListener. Each request
+     * reaches listener with its arguments unchanged, or is dropped when listener is null.
+     */
+    private static ProcessManager.AppRequestListener wrapRequestListener(final ApkRequestListener listener) {
+        return new ProcessManager.AppRequestListener() {
+            @Override
+            public void onRequestInstall(String pkg, String path, boolean update, boolean needAsync, String desc) {
+                if (listener != null) {
+                    listener.onRequestInstall(pkg, path, update, needAsync, desc);
+                }
+            }
+
+            @Override
+            public void onRequestUninstall(String pkg) {
+                if (listener != null) {
+                    listener.onRequestUninstall(pkg);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives install and uninstall requests. installPackages and setAppRequestListener forward
      * each AppRequestListener call here with its arguments unchanged.
      */
